The session tests stop right after a session ends. The background test reopens an activity and only checks that the id changes and that the number becomes 1. Nothing checks that the new session announces itself to the server with number 1. Nothing checks either that its flow starts empty, rather than carrying the previous session's activities into the next stop event. A leftover flow would quietly corrupt every later session's report. Please cover a full second session: its start event, its own flow, and its own stop event, each told apart from the first session's.

Today `received(EventType)` keeps every event of one type that the server was posted. That is enough while a test has only one session, because there is at most one start and one stop. Once a test crosses a session boundary, two SESSION_START or SESSION_STOP events can sit in that list. Picking them by index would then rest on the order the server keeps them in, and I would rather not depend on that. Every event carries a "sessionId" field, as the existing assertions show, so filtering on type and session id together picks the right event no matter the order.

The background test already reaches a second session. It waits for the end work to reach SUCCEEDED, opens FirstActivity again, waits until `Metrix.getSessionId()` differs from the old id, and asserts `getSessionNumber()` is 1. For that run today, the checks are a changed id and the number 1, and nothing at all about the server. If the SDK bumped its local counter but sent the start event with the old number, or sent none, the test would still pass. Filtering by the new id lets me add two checks to that test: exactly one SESSION_START arrives for the new id, and its "sessionNum" is 1.0. The 1.0 is there because the server hands numbers back as doubles, as the first test's comment notes. This is a sharper check, and none of the existing assertions change.

The larger gap is the flow. The stop event in the background test carries ["FirstActivity", "SecondActivity"], which shows the flow collects names within one session. Nothing shows it is emptied when the session ends. A new test covers this. It uses a threshold of 1000 ms and opens FirstActivity, then lets that session end. Next it opens SecondActivity and checks the new id, the number 1, and a flow of exactly ["SecondActivity"]. Finally it ends that session too and reads the second stop event, picked by the new id. Its flow must be ["SecondActivity"] and its sessionNum 1.0. The first session's stop event must still hold ["FirstActivity"]. If the flow leaked, the second stop event would read ["FirstActivity", "SecondActivity"] and the test would fail there.

Ending a session takes the same few steps twice in the new test: pause and stop the activity, then wait until the session is really over. I want a small helper for this, but its wait needs care. The obvious condition, waiting on `endWork().get(0)` reaching SUCCEEDED, is wrong for a second session. Right after the second stop, the debounce has not passed yet, so the unique end work still shows the first session's SUCCEEDED entry. The wait would return at once, before anything ended. So the helper takes the id of the session being left. It waits until a SESSION_STOP for that id has reached the server and the end work reports SUCCEEDED. A stop event for that id can only come from the worker run that ended that session, so by then the end work listed is that run's or a later one. The helper needs `server`, so it is an instance method, unlike the static `open` it sits beside.

I leave the background test's own ending alone. It checks `ForegroundState.inForeground` between the stop and the wait, and the helper would fold those steps together. Changing that test's shape is not what I am after, so the helper only serves the new case.

I considered comparing the whole `received(EventType.SESSION_STOP)` list in the new test, against [first stop, second stop]. That again assumes the server keeps posting order, and the events travel through a throttled post of 100 ms, which could batch them. Picking by id avoids the question entirely.

Timing needs care as well. Each helper call waits on the 1000 ms threshold through `await`, which moves the Rx clock, the main looper and real time in 100 ms tries and gives up after 20 s. A second session adds one more such wait, far inside that limit. After the reopen, I wait until the flow contains "SecondActivity" before asserting it equals the single-element list. The session id can change before the flow update is visible on the CPU thread. Waiting on the exact list would hide a leak behind a bare "Timed out", whereas this way the assertion names the leftover entry.

The comment on the `server` field says only that `received()` filters its events. I extend it to mention the new id filter so the field's description stays true. I also give the new test its own javadoc, saying what it pins down, in the same manner as the background test's.

Take one example with the new lines: first session id A, number 0; second session id B, number 1. The id filter on SESSION_START and B gives one event with sessionNum 1.0. On SESSION_STOP and B it gives one event with flow ["SecondActivity"]. On SESSION_STOP and A it gives one event with flow ["FirstActivity"]. Under the present lines, the same run could only be asked for two SESSION_STOP events with no reliable way to tell which belongs to B.

No SDK behaviour or existing check changes. `received`, `open`, `endWork` and the other tests stay as they are. The change only adds a filter, a helper, a test, and two checks at the end of the background test.

@@ -76,7 +76,7 @@
     // The throttles and the debounce run on the computation scheduler: this clock, moved on by pass().
     static TestScheduler clock;
     /**
-     * Set by start(); received() filters the events this server has been posted.
+     * Set by start(); received() and receivedFor() filter the events this server has been posted.
      */
     AnalyticsServer server;
     SessionManager sessions;
@@ -158,6 +158,14 @@
     }
 
     /**
+     * Keeps the events of the given type that belong to the session with the given id, so that a
+     * test spanning several sessions need not rely on the order the server keeps events in.
+     */
+    List<Map<String, Object>> receivedFor(EventType type, String sessionId) {
+        return received(type).stream().filter(event -> sessionId.equals(event.get("sessionId"))).collect(Collectors.toList());
+    }
+
+    /**
      * The session flow as bare activity names, e.g. [FirstActivity, SecondActivity] after two
      * different activities have resumed.
      */
@@ -179,6 +187,17 @@
      */
     static ActivityController<? extends Activity> open(Class<? extends Activity> activity) {
         return Robolectric.buildActivity(activity).setup();
+    }
+
+    /**
+     * Pauses and stops the activity, then waits until the session with the given id has sent its
+     * stop event and the end work has succeeded, so that the next resume starts a new session.
+     * Waiting on the stop event as well keeps an earlier session's finished end work from passing
+     * for this one. Needs a threshold well below the 20 s after which awaits give up.
+     */
+    void leave(ActivityController<? extends Activity> activity, String sessionId) {
+        activity.pause().stop();
+        await(() -> receivedFor(EventType.SESSION_STOP, sessionId).size() == 1 && endWork().get(0).getState() == WorkInfo.State.SUCCEEDED);
     }
 
     @Test
@@ -230,6 +249,37 @@
         open(FirstActivity.class);
         await(() -> !id.equals(Metrix.getSessionId()));
         assertEquals(1, Metrix.getSessionNumber());
+        // The new session announces itself to the server once, with its own id and number 1.
+        String next = Metrix.getSessionId();
+        await(() -> receivedFor(EventType.SESSION_START, next).size() == 1);
+        assertEquals(1.0, receivedFor(EventType.SESSION_START, next).get(0).get("sessionNum"));
+    }
+
+    /**
+     * With a 1000 ms threshold, a session in FirstActivity ends and a second one runs in
+     * SecondActivity. The second session has a new id and number 1, and both its flow and its stop
+     * event hold only SecondActivity; the first session's stop event keeps its own flow.
+     */
+    @Test
+    public void sessionAfterAnEndedOneStartsAfresh() throws Exception {
+        start(1000);
+        ActivityController<? extends Activity> first = open(FirstActivity.class);
+        await(() -> flow().size() == 1);
+        String id = Metrix.getSessionId();
+        leave(first, id);
+
+        ActivityController<? extends Activity> second = open(SecondActivity.class);
+        await(() -> !id.equals(Metrix.getSessionId()));
+        String next = Metrix.getSessionId();
+        assertEquals(1, Metrix.getSessionNumber());
+        await(() -> flow().contains("SecondActivity"));
+        assertEquals(Collections.singletonList("SecondActivity"), flow());
+
+        leave(second, next);
+        Map<String, Object> stop = receivedFor(EventType.SESSION_STOP, next).get(0);
+        assertEquals(Collections.singletonList("SecondActivity"), stop.get("flow"));
+        assertEquals(1.0, stop.get("sessionNum"));
+        assertEquals(Collections.singletonList("FirstActivity"), receivedFor(EventType.SESSION_STOP, id).get(0).get("flow"));
     }
 
     /**
